The history list does not cope with records that are missing fields. A supervision record without a school name or codes shows up literally as "I.E.: null" or "Modular/Anexo: null/null". A record with no supervision date is still passed to the date conversion. A record whose state is not set crashes the list while it is being drawn, even though such a record is simply not sent. Every row should render: missing values should appear as a neutral dash, and a record without a state should get the same grey "not sent" icon as any other unsent record.

Right now onBindViewHolder builds each row by plain string concatenation. The label "I.E.: " is glued to registro.getVNombreIE(), and "Modular/Anexo: " is glued to the modular code, a slash and the annex code. Java turns a null operand of + into the four letters "null". So a record that has no name or no codes yet prints those letters straight into the history. That is a display bug in the one thing this adapter exists to do, and it looks like a data error to whoever reads the list.

The status icon has a worse version of the same weakness. The branch is decided by registro.getCEstado().equals(Constant.ESTADO_ENVIADO), which calls equals on the record's state. When a record has no state, that call throws before either branch runs. The whole RecyclerView layout pass fails on one incomplete row. The existing comment already says "any other state gets grey with a single check", so the intended meaning is clear: only a state equal to ESTADO_ENVIADO is sent, and everything else is not. A missing state is plainly "not sent", and it should fall into the grey branch instead of crashing.

The date line passes registro.getDtFechaSupervision() to Util.getChangeFormatDate with the pattern "yyyy-MM-dd HH:mm:ss". A record that has no date has nothing to convert. What the utility does with a null or blank input still has to be checked. It probably either throws or hands back something unhelpful. Either way, the adapter should not rely on it for a value that is simply absent.

I want one consistent rule for every text field. If the value is null or consists only of whitespace, the row shows a single dash. Otherwise it shows the value exactly as it is today. I keep the dash in a private constant next to the fields so the three text views and the date share it, and it can be changed in one place. Non-blank values are deliberately not trimmed or otherwise touched. Rows that render correctly today must keep their exact text.

The helpers take Object rather than String. The current code only concatenates these getters, and the date getter is only handed to Util, so nothing in these lines pins down their declared types. Codes named with a C prefix may well be strings, but they could also be boxed numbers. Accepting Object and going through String.valueOf works for any of them, and for a String it yields the same text the concatenation produced before. The blank check is also String.valueOf(valor).trim().isEmpty(), which is equally type-agnostic.

For the modular line, each code gets its own placeholder instead of the whole line becoming a dash. A record with modular 1234567 and no annex then reads "Modular/Anexo: 1234567/-". The code that is known stays visible, which is what someone scanning the history needs. Both codes missing gives "Modular/Anexo: -/-". The label and the slash layout stay as they are, so the format documented in the comment, "Modular/Anexo: 1234567/0", is still what a complete record produces.

For the date, I branch before calling the utility. A missing or blank date sets the dash directly. A present date goes through Util.getChangeFormatDate exactly as before, with the same patterns. I use an if/else with two setText calls rather than a ternary. That way I don't have to assume anything about the utility's return type beyond what setText already accepts today.

For the state, I move the decision into a small esEnviado(Registro) method. It reads the state once and returns true only when the state is non-null and equals Constant.ESTADO_ENVIADO. I keep the comparison in the same direction, state.equals(constant), rather than flipping it to constant.equals(state). Flipping would require ESTADO_ENVIADO to be a reference type, and these lines don't show its declaration. The existing call works today, so state.equals(constant) is already known to compile, and the behaviour for every non-null state is unchanged. An empty-string state still compares unequal and still goes grey, just as before. I only test for null there, not for blank.

There are alternatives the file hints at. One is to filter incomplete records out in setData. But the adapter is documented as holding the caller's list by reference, and HistorialActivity passes its registros straight in. Dropping rows would break that contract and hide records the user expects to see. Another is to fix the data where Registro objects are built. That is outside this class, and the adapter would still be fragile against whatever the database returns. Handling it at render time keeps the fix where the symptom is, and it changes no stored format.

Some examples. A record with name "Colegio 123", modular "1234567", annex "0", date "2019-05-10 08:30:00" and state ESTADO_ENVIADO still gives "I.E.: Colegio 123", "Modular/Anexo: 1234567/0", the date converted to dd-MM-yyyy, and the green double check, exactly as now. A record with a null name, null annex, null date and null state currently prints "I.E.: null" and "Modular/Anexo: 1234567/null", and then hands the null date to Util.getChangeFormatDate before it ever gets to the state check that throws. With the change it shows "I.E.: -", "Modular/Anexo: 1234567/-", a date of "-", and the grey single check. A name of "   " becomes "I.E.: -" instead of a label followed by blanks.

Recycling stays safe. The date view gets a text on both paths, and both icon branches still set the tint and the background drawable, so a reused holder never keeps stale content. The class header comment gets a sentence about the dash and the missing state, and the inline comments on the modular, date and status lines are extended so they still describe what the code does. The public surface is untouched: the constructor, setData and getItemCount keep their signatures and behaviour, so the activity keeps working as is.

A test should pin down a few cases. A fully populated record must render byte-for-byte the same as today. A null or blank name, modular code, annex code or date each produce a dash in exactly their own spot. A null state binds without throwing and selects the grey tint and the single-check drawable. A state equal to ESTADO_ENVIADO still selects green with the double check.

@@ -2,7 +2,8 @@
  * Shows the history of supervision records. setData replaces the record list and redraws all rows.
  * Each row shows the school name, the modular and annex codes, and the supervision date
  * reformatted for display, plus a status icon whose tint and glyph depend on whether the record's
- * state equals Constant.ESTADO_ENVIADO. Rows have no click handling.
+ * state equals Constant.ESTADO_ENVIADO. Fields a record lacks are shown as a dash, and a record
+ * without a state counts as not sent. Rows have no click handling.
  */
 package pe.gob.qw.vigilancia.adapter;
 
@@ -34,6 +35,11 @@
     private List<Registro> registros = new ArrayList<>();
     private Context context;
 
+    /**
+     * Shown in place of a value the record does not have, so rows never read "null".
+     */
+    private static final String SIN_DATO = "-";
+
     public HistorialAdapter(Context context) {
         this.context = context;
     }
@@ -61,16 +67,22 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             Registro registro = registros.get(position);
-            viewHolder.historial_nombre_ie_textview.setText("I.E.: " + registro.getVNombreIE());
+            viewHolder.historial_nombre_ie_textview.setText("I.E.: " + mostrar(registro.getVNombreIE()));
             // The codes are joined with a slash under one label, e.g. modular 1234567 and annex 0
-            // give "Modular/Anexo: 1234567/0".
-            viewHolder.historial_modular_textview.setText("Modular/Anexo: " + registro.getCCodModular() + "/" + registro.getCCodAnexo());
+            // give "Modular/Anexo: 1234567/0". A missing code is shown as a dash on its own side,
+            // e.g. modular 1234567 without an annex gives "Modular/Anexo: 1234567/-".
+            viewHolder.historial_modular_textview.setText("Modular/Anexo: " + mostrar(registro.getCCodModular()) + "/" + mostrar(registro.getCCodAnexo()));
             // The stored timestamp uses the pattern yyyy-MM-dd HH:mm:ss and is shown as
-            // day-month-year without the time, via Util.getChangeFormatDate.
-            viewHolder.historial_fecha_textview.setText(Util.getChangeFormatDate(registro.getDtFechaSupervision(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
-            // Sent records get a green background with a double-check glyph; any other state gets
-            // grey with a single check.
-            if (registro.getCEstado().equals(Constant.ESTADO_ENVIADO)) {
+            // day-month-year without the time, via Util.getChangeFormatDate. A record with no
+            // date yet skips the conversion and shows the dash instead.
+            if (estaVacio(registro.getDtFechaSupervision())) {
+                viewHolder.historial_fecha_textview.setText(SIN_DATO);
+            } else {
+                viewHolder.historial_fecha_textview.setText(Util.getChangeFormatDate(registro.getDtFechaSupervision(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
+            }
+            // Sent records get a green background with a double-check glyph; any other state,
+            // including a missing one, gets grey with a single check.
+            if (esEnviado(registro)) {
                 // The tint applies to the background image view, while the white glyph is set as
                 // the icon view's background drawable, so the two views layer.
                 ImageViewCompat.setImageTintList(viewHolder.bg_icon_imageview, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_A700)));
@@ -85,6 +97,25 @@
     @Override
     public int getItemCount() {
         return this.registros.size();
+    }
+
+    /**
+     * Text for one field of a row: the value itself, or SIN_DATO when it is null or blank.
+     */
+    private String mostrar(Object valor) {
+        return estaVacio(valor) ? SIN_DATO : String.valueOf(valor);
+    }
+
+    private boolean estaVacio(Object valor) {
+        return valor == null || String.valueOf(valor).trim().isEmpty();
+    }
+
+    /**
+     * True only when the record has a state and it equals Constant.ESTADO_ENVIADO.
+     */
+    private boolean esEnviado(Registro registro) {
+        Object estado = registro.getCEstado();
+        return estado != null && estado.equals(Constant.ESTADO_ENVIADO);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
